On the live scores list, a banner is only shown if its position matches the index of an existing league. A banner placed at or past the number of leagues (for example position "3" when there are only three leagues) is silently dropped and never appears. Such banners should appear at the end of the list, after the last league's tournaments, in order of their position.

Today addLSItems walks the league headers by index i. For each league it checks every banner for page index "50" and type "1", "2" or "5", and adds a BannerItem, BannerVideoItem or BannerStreamItem only when i equals the parsed position. The outer loop stops at headers.size() - 1, so any banner whose position is headers.size() or larger never matches an index. With leagues A, B and C, a banner at "2" appears before C. A banner at "3" or "7" produces no row at all, even though the store offers it for this page. Because the league count comes from downloaded data and banner positions come from a separate list, this mismatch is easy to hit when there are few leagues.

The simplest fix is one extra pass after the league loop has finished. I considered moving the existing loop's bound to max(headers.size(), highest position). However, the body of that loop is built around a matching league entry and adds the header and tournaments, so stretching it would need special cases throughout. A separate trailing pass keeps the existing ordering exactly as it is. The pass first finds the highest position among list banners for page "50". It then steps position by position from headers.size() up to that value and, for each position, adds the matching banners in list order. That gives the same order by position and then by list order that the league loop already produces. A small helper, isListBanner, captures the shared condition: page index "50" and one of the three supported types. Both the scan for the maximum and the placement use it, so a banner of any other type is still ignored and still produces no row.

Edge cases. Position "0" can never be at or above headers.size() once there is at least one league, so it stays with refreshHeader. A negative position never matched before and still does not, because the pass starts at headers.size(). I only run the pass when there is at least one league and banners is non-null. An empty league map therefore still gives an empty list rather than a list made only of ads. Integer.parseInt is applied only to banners that pass the same page and type checks the league loop already parses under, so a non-numeric position on such a banner still throws, as it does today whenever a league exists. The AdMob rows at i = 1, 3, 5 and 8 are left untouched. Trailing banners go to the liveScoresAdapter field, like the other banner rows. The method's doc comment needs a sentence describing the new tail behaviour.

Example: leagues A, B and C, an image banner at "2" and a video banner at "5". Currently the rows are A and its tournaments, B and its tournaments, the image banner, then C and its tournaments, and the video banner is lost. With the change, the same rows appear and the video banner follows C's tournaments. With banners at "4" and "3" listed in that order, the "3" banner comes before the "4" one.

A test should pin down that a banner at exactly headers.size() is appended last. It should check that several trailing banners come out ordered by position. It should also check that an empty league map still yields no banner rows.

@@ -246,7 +246,9 @@
    * because refreshHeader shows it. For example, with leagues A, B and C and an image banner at
    * position "2", the rows are A, A's tournaments, B, B's tournaments, the banner, C. Banner and
    * header rows go to the liveScoresAdapter field, while tournament rows go to the adapter
-   * argument.
+   * argument. Banners whose position is at or past the number of leagues are appended after the
+   * last league's tournaments, in position order, so with the same leagues a banner at "3" or "7"
+   * ends the list.
    */
   public void addLSItems(LiveScoresRecyclerAdapter adapter) {
 
@@ -334,6 +336,39 @@
         }
       }
     }
+
+    // Banners placed past the last league never match an index above, so they are appended after
+    // the last league's tournaments, ordered by position.
+    if (banners != null && headers.size() > 0) {
+      int lastPosition = -1;
+      for (Banner banner : banners) {
+        if (isListBanner(banner)) {
+          lastPosition = Math.max(lastPosition, Integer.parseInt(banner.getPosition()));
+        }
+      }
+
+      for (int position = headers.size(); position <= lastPosition; position++) {
+        for (Banner banner : banners) {
+          if (isListBanner(banner) && position == Integer.parseInt(banner.getPosition())) {
+            if (banner.getBannerType().equals("1")) {
+              liveScoresAdapter.addItem(new BannerItem(banner));
+            } else if (banner.getBannerType().equals("2")) {
+              liveScoresAdapter.addItem(new BannerVideoItem(banner));
+            } else {
+              liveScoresAdapter.addItem(new BannerStreamItem(banner));
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * True for banners of page index "50" with a type that maps to a list row ("1", "2" or "5").
+   */
+  private boolean isListBanner(Banner banner) {
+    return banner.getAppPageIndex().equals("50") && (banner.getBannerType().equals("1")
+            || banner.getBannerType().equals("2") || banner.getBannerType().equals("5"));
   }
 
   /**
